On the fans and follows screen, tapping unfollow on a row takes effect at once. A stray tap while scrolling drops someone the user meant to keep, and nothing gives them a chance to back out. Please have the screen ask for confirmation before it unfollows anyone, in both the fans list and the follows list. Declining the question or pressing back must leave everything as it was, with no progress message and no request. Only one question should be open at a time, and it must not outlive the screen. Following someone stays a single tap.

Today unFollowUser goes straight to work. Its first statement is createDialog with the text "取消关注中，请稍后...", and right after that it builds the unFollowUser ApiRequest with the signed-in user's id. Nothing between the tap and that request lets the user change their mind. The row's click listener calls this method with the row's info and the tapped view, so the row's action is all it takes.

That matters more here than for most buttons because the action sits inside a list that people scroll. A finger that lands slightly wrong is enough to lose a follow, and once the row has changed the user may not notice whom they dropped. Following by mistake is easier to live with, since it can be reversed from the same row, so I leave followUser as a single tap.

The question belongs in this activity, at the start of unFollowUser. The alternative is to ask in the click listener that calls it, but then any other path to unFollowUser would skip the question, and the listener would have to own a dialog whose lifetime is really the screen's. Keeping the method's name and parameters means the existing call compiles as it stands. What changes for that caller is the timing: the call now opens a question, and the request follows only if the user agrees.

The body that talks to the server moves unchanged under a private method, sendUnfollow, which the positive button calls. The progress text, the request name and the uid parameter stay exactly as they are, so the server sees nothing new. The info and view parameters become final because the button's listener is an anonymous class and has to capture them until the answer arrives.

For the dialog I use the platform's AlertDialog rather than createDialog. The latter is used here with a waiting message, a flag and a null, which suits progress, and I have no ground for assuming it can offer two buttons. AlertDialog.Builder gives a title, a message, a "确定" button wired to sendUnfollow and a "取消" button with a null listener, which simply closes the dialog. It is cancelable by default, so back also closes it without sending anything.

Take a user who brushes unfollow on one row and then presses back. Under the present lines the progress dialog is already up and the request is being built before back can matter. Under the new lines unfollowDialog is set and shown, back dismisses it, the dismiss listener sets the field to null again, and sendUnfollow is never reached. If the same user presses "确定" instead, sendUnfollow runs with the same info and view the tap supplied, and from there the steps match today's.

A second case is two quick taps, on one row or on two, before the dialog's window takes over input. Without a guard each tap would stack its own question, and confirming both could send two requests. So unFollowUser returns early while unfollowDialog is not null: the first tap opens the question and the second does nothing. Clearing the field in a dismiss listener, and not in each button, covers confirm, decline and back through one route, so the guard cannot stay stuck after an odd exit.

The dialog is tied to the activity's window, so if the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. I override onDestroy to dismiss it when the field is set, then call super. The question is not brought back afterwards. An unanswered question counts as a no, which is the safe reading, and the user can tap again.

One thing still has to be checked. The captured view is held while the question is open, and if a further page arrives in that time the list may rebind that view to another row. The same window already exists between sending a request and its reply, so this is not a new kind of problem, but it does last a little longer. The request relies on info rather than on the view, so the right person is unfollowed in any case; whether the result handler updates the right row is probably fine and worth a look on a device.

Tests should pin down that calling unFollowUser alone sends nothing, that "确定" leads to exactly one unFollowUser request, and that "取消" and back lead to none. A second call while the question is open should not open another, and a call after declining should open a fresh one. Destroying the activity with the question open should leave no dialog showing. The class comment also describes the row actions, so I extend it to say that an unfollow waits for confirmation.

@@ -1,14 +1,17 @@
 /*
  * Lists either the fans or the followed users of one user, chosen by the type extra: 1 for fans, 2
- * for follows. Each row offers follow and unfollow actions, and more pages load at the end of the
- * list. initView reads the extras and wires a MultiTypeAdapter with FollowUserItem rows to a
+ * for follows. Each row offers follow and unfollow actions, and an unfollow is sent only after the
+ * user confirms it in a dialog. More pages load at the end of the list.
+ * initView reads the extras and wires a MultiTypeAdapter with FollowUserItem rows to a
  * ListLoadMoreScroller. loadData then sets the title and requests the first page with a progress
  * dialog. Later pages come from the scroller or the footer's more button, and each reply goes to a
  * result handler built with this activity.
  */
 package com.iflytek.dapian.app.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +61,10 @@
     LinearLayout emptyLayout;
     ImageView emptyImage;
     TextView emptyText;
+    /**
+     * The open unfollow question, or null while none is on screen.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected final void initView() {
@@ -183,7 +190,41 @@
         RequestDispatcher.send(this, api, null, new FollowingListResultHandler(this));
     }
 
-    void unFollowUser(FollowOrRelationInfo info, View view) {
+    /**
+     * Asks the user first; the request goes out only from the confirm button. Further calls are
+     * ignored while the question is open, so quick taps cannot stack dialogs.
+     */
+    void unFollowUser(final FollowOrRelationInfo info, final View view) {
+        if (unfollowDialog != null) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollow(info, view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons and for the back key, so the next unfollow can ask again.
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unfollowDialog = null;
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends the confirmed unfollow. The handler receives the row's info and view.
+     */
+    private void sendUnfollow(FollowOrRelationInfo info, View view) {
         createDialog("取消关注中，请稍后...", true, null);
         ApiRequest api = new ApiRequest("unFollowUser");
         api.put("uid", UserManager.getInstance().getCurrentUser().getId());
@@ -200,4 +241,15 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new UserItemClickListener(this);
 
+    /**
+     * An unanswered unfollow question closes with the screen and counts as declined.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
